On the collection screen, the edit mode, the per-item check boxes and the "select all" button often disagree with what is listed. Ticking every item by hand lights up "select all", but the next tap on it selects everything again instead of clearing. Items that load while editing, from a new tab, a refresh or the next page, show no check boxes. Leaving edit mode keeps old ticks. After a removal the list reloads whatever page was last fetched rather than starting over. The screen should always show a selection state that matches the list on screen.

The screen keeps its selection state in three places. The `editMode` and `allChecked` fields live on the activity, the `CheckButton` named `checkAllButton` shows the select-all state, and each `MyCollectBean` carries `isShow` (whether its check box is visible) and `isChecked`. Nothing keeps these in step, so they drift apart in several ordinary flows.

The plainest case is `updateCheckAllState`, which the adapter calls after every single check-box tap. It walks the items and sets `checkAllButton` to checked or unchecked, but it never touches `allChecked`. The `R.id.btn_check` branch of `onClick` decides what to do from `allChecked` alone. Take two items. The user ticks both by hand, the loop leaves the button checked, and `allChecked` is still false. The next tap on select-all takes the "not all checked" path. It sets both items to checked again and nothing visible changes, so the user has to tap twice to clear. The loop also leaves the button untouched when the list is empty, so a stale checked state survives into an empty list.

The second case is data that arrives while editing. `showCollectList` and `appendCollectList` pass the presenter's beans straight to the adapter. The `isShow` flag is only set to true when the user toggles into edit mode, so fresh beans come in with their check boxes hidden. Switching tabs through `tv_all`, `tv_onetoone`, `tv_lesson` or `tv_company` while editing, pulling to refresh, or loading more all leave the bottom bar visible and the title reading "complete", while the new rows have no boxes to tick. Appended rows are also unchecked, yet `checkAllButton` can still show checked from before.

The third case is leaving edit mode. The `tv_title_right` branch hides the check boxes but leaves every `isChecked` flag as it was, and it does not touch `allChecked` or the button. When the user enters edit mode again, the old ticks and the old select-all state come back as if the selection had been kept on purpose. Then `tv_to_pay` hands the whole item list to `presenter.saveCollects`, so stale ticks could be removed by accident.

The fourth case is `showDeleteResult`. It resets the title and `editMode` and hides the bar, but it does not clear the item flags or the select-all state. It also calls `presenter.searchCollects(page+"", courseMode)` with whatever `page` last reached. If the user had loaded three pages, the reload asks for page 3. It probably lands in `showCollectList`, which replaces the adapter's items with that single page and drops everything above it. `showEmptyState` has a related gap: if the list empties while editing, the bar and the "complete" title stay behind on an empty screen.

I want one source of truth. `editMode` decides whether check boxes show, and the select-all state is always derived from the items. I will rewrite `updateCheckAllState` so it works out a single boolean and assigns it to both `allChecked` and `checkAllButton`. The boolean is false when the list is empty (tested with `TextUtil.isListEmpty`, which the file already uses on this list type), otherwise true only if every item is checked. That also covers a null item list, which the old loop would have crashed on. With the example above, ticking both items now sets `allChecked` to true, and the next select-all tap clears both.

Next comes a small private helper that brings a list of beans in line with the current mode. It sets `isShow` to `editMode` on each bean, and when not editing it also clears `isChecked`. `showCollectList` and `appendCollectList` run it on the incoming list before it reaches the adapter, and then call `updateCheckAllState`. A new tab opened while editing then shows its check boxes. A page appended after "select all" turns the button off, because the new rows are unchecked. In `showCollectList` I apply the helper only when the list is non-null, matching the existing guard. The call to `updateCheckAllState` runs in either case, since it only reads what the adapter holds. In `appendCollectList` the helper and the update sit inside the branch that actually adds items, so the `setNoMoreData` path stays as it is.

A second helper leaves edit mode. It sets the title back to `R.string.edit`, hides `barLayout`, sets `editMode` to false, runs the first helper over the adapter's items, notifies the adapter and recomputes the select-all state. Because the items are unchecked by then, the recompute sets `allChecked` and the button to false. The `tv_title_right` branch uses this helper when editing, in place of its inline loop. `showDeleteResult` uses it in place of its three manual resets. `showEmptyState` uses it when `editMode` is true. The entering branch of `tv_title_right` keeps its title and bar changes, sets `editMode` first, runs the same bean helper, notifies the adapter and recomputes the select-all state. This keeps both directions symmetric.

I considered keeping `allChecked` as its own field and adding assignments in more places. That is what let it drift in the first place, and every new path would need to remember it. The field stays because the select-all branch reads it. From now on it is only ever written alongside the button, either in that branch or in `updateCheckAllState`. I also considered forcing `isShow` inside the adapter's `bindView` from `editMode`. That would hide the problem in the view layer while the beans still held the wrong flags, and `saveCollects` receives the beans themselves.

For the reload after removal, `showDeleteResult` sets `page` to 1 before calling `searchCollects`. Removal changes which items belong on which page, so starting over is the only reload that gives a correct list. It also matches what `onRefresh` and the tab handlers already do. The toast and its text stay exactly as they are.

Some edge cases. Leaving edit mode on an empty list runs the helpers over nothing and lands `allChecked` at false. Entering edit mode on an empty list shows the bar, as today, with select-all unchecked. A `null` list passed to `showCollectList` changes nothing in the adapter, and the select-all state is recomputed from the items it already holds. The swipe-to-delete path through `showRemoveDialog` is untouched. It probably ends in `showDeleteResult` too, and so also exits edit mode and reloads from page 1.

One behaviour changes on purpose, and a user will notice it: ticks no longer survive leaving edit mode. I think that is the right reading of "complete". The removal button is only reachable while editing, so a selection that outlives the mode has no use and only risks accidental removals later.

A test with the activity controller could seed two items. It would enter edit mode, tap each item's check box and check that a single select-all tap then clears both. It should also confirm that after `showCollectList` runs while editing, every bean has `isShow` true, and that leaving edit mode leaves every bean unchecked with the select-all button off. A last test would call `showDeleteResult` after advancing `page` and assert that the next search asks for page "1".

@@ -79,6 +79,35 @@
 	}
 
 	/**
+	 * 让列表项的勾选框显示状态与当前编辑模式保持一致，
+	 * 非编辑模式下同时清除勾选
+	 */
+	private void applyEditMode(List<MyCollectBean> list) {
+		if (TextUtil.isListEmpty(list)) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			MyCollectBean collectBean = list.get(i);
+			collectBean.setIsShow(editMode);
+			if (!editMode) {
+				collectBean.setIsChecked(false);
+			}
+		}
+	}
+
+	/**
+	 * 退出编辑模式并清除所有选择
+	 */
+	private void exitEditMode() {
+		TopBarHelper.bind(this).setRightTitleText(R.string.edit);
+		barLayout.setVisibility(View.GONE);
+		editMode = false;
+		applyEditMode(adapter.getItems());
+		adapter.notifyDataSetChanged();
+		updateCheckAllState();
+	}
+
+	/**
 	 * 更新Tabs
 	 * @param selectedIndex
 	 *            0-all; 1-1V1; 2-class;3-pieces
@@ -214,8 +243,10 @@
 		collectLayout.setVisibility(View.VISIBLE);
 		emptyLayout.setVisibility(View.INVISIBLE);
 		if (list != null) {
+			applyEditMode(list);
 			adapter.setItems(list);
 		}
+		updateCheckAllState();
 
 	}
 
@@ -243,7 +274,9 @@
 	@Override
 	public void appendCollectList(List<MyCollectBean> list) {
 		if(list != null && list.size() > 0){
+			applyEditMode(list);
 			adapter.addItems(list);
+			updateCheckAllState();
 		}else{
 			listView.setNoMoreData();
 		}
@@ -263,15 +296,18 @@
 	public void showEmptyState() {
 		collectLayout.setVisibility(View.INVISIBLE);
 		emptyLayout.setVisibility(View.VISIBLE);
+		if (editMode) {
+			exitEditMode();
+		}
 	}
 
 	@Override
 	public void showDeleteResult(String resMsg) {
 		ToastHelper.showToast(this, resMsg, Toast.LENGTH_SHORT).show();
-		TopBarHelper.bind(this).setRightTitleText(R.string.edit);
-		editMode = false;
+		exitEditMode();
+		// 删除后分页已变化，从第一页重新加载
+		page = 1;
 		presenter.searchCollects(page+"",courseMode);
-		barLayout.setVisibility(View.GONE);
 	}
 
 	public void initSwipeMenu() {
@@ -314,15 +350,18 @@
 	 */
 	public void updateCheckAllState() {
 		List<MyCollectBean> items = adapter.getItems();
-		for (int i = 0; i < items.size(); i++) {
-			MyCollectBean collectBean = items.get(i);
-			if (collectBean.isChecked()) {
-				checkAllButton.setIsChecked(true);
-			} else {
-				checkAllButton.setIsChecked(false);
-				break;
-			}
-		}
+		boolean checkedAll = !TextUtil.isListEmpty(items);
+		if (checkedAll) {
+			for (int i = 0; i < items.size(); i++) {
+				MyCollectBean collectBean = items.get(i);
+				if (!collectBean.isChecked()) {
+					checkedAll = false;
+					break;
+				}
+			}
+		}
+		allChecked = checkedAll;
+		checkAllButton.setIsChecked(checkedAll);
 	}
 
 	@Override
@@ -354,31 +393,15 @@
 			break;
 		case R.id.tv_title_right:
 			if (editMode) {// in edit mode
-				TopBarHelper.bind(this).setRightTitleText(
-						R.string.edit);
-				barLayout.setVisibility(View.GONE);
-				List<MyCollectBean> listData = adapter.getItems();
-				if (!TextUtil.isListEmpty(listData)) {
-					for (int i = 0; i < listData.size(); i++) {
-						MyCollectBean collectBean = listData.get(i);
-						collectBean.setIsShow(false);
-					}
-				}
-				adapter.notifyDataSetChanged();
-				editMode = false;
+				exitEditMode();
 			} else {// not in edit mode
 				TopBarHelper.bind(this).setRightTitleText(
 						R.string.complete);
 				barLayout.setVisibility(View.VISIBLE);
-				List<MyCollectBean> listData = adapter.getItems();
-				if (!TextUtil.isListEmpty(listData)) {
-					for (int i = 0; i < listData.size(); i++) {
-						MyCollectBean collectBean = listData.get(i);
-						collectBean.setIsShow(true);
-					}
-				}
+				editMode = true;
+				applyEditMode(adapter.getItems());
 				adapter.notifyDataSetChanged();
-				editMode = true;
+				updateCheckAllState();
 			}
 			break;
 		case R.id.tv_to_pay:// 移除
